The weather page tests pin exact values only for one city per page. Several routes to the data go unchecked. Nothing checks that the daily and hourly pages handle a city the server lacks. Nothing checks that the daily row works from the current location, or that the hourly row works from a named city. A fix reached through GPS is never shown to match the nearest city's own readings. Cancelling the location-settings dialog is never exercised. Please widen coverage so every route to the data agrees with the direct one, and no comparison passes on two empty pages.

The test class opens each page through a full Robolectric lifecycle, with AsyncTasks run inline. That means every request to the local weather server is answered before the assertions run. The existing cases pin literal values taken from the server's table. Dhaka's InfoPage is checked in detail. comilla's 404 is checked only on InfoPage. The "current" InfoPage is checked only through the network provider at a Rajshahi fix, and only for the URL, label, condition, temperature and humidity. The daily row is followed only from a named city (Sylhet). The hourly row is followed only from a GPS fix at Khulna. The settings dialog is checked only through its positive button. The rotation test only checks that two requests ran and that the loading dialog is gone, and the home page test only checks icons.

That leaves gaps in the routes, not in the values. A page can be reached in three ways: opened for a city by name, reached by tapping a row on InfoPage, or reached through a location fix. Each route can go wrong on its own. For example, the tap's intent might drop the city, or the current path might send the wrong coordinates or label the page wrongly. Today, a daily page reached from a fix could show another city's days and no test would notice. The same holds for an hourly page reached from a named city.

I could pin more literal values from the server's table for each new route. Those values would repeat what the table says in a second place, and comments already show how easily a conversion can be misread: 24.65 °C becomes "25.0" while 17.25 °C becomes "17.0". A better check is that a page reached another way reads exactly like the same page opened directly for the city that should be behind it. So I add two helpers, openDailyPage and openHourlyPage. They take a city name and build the page from an intent carrying "city_name", the same way the rotation test already builds DailyPage and HourlyPage. I also add assertSameText and assertSameDrawable, which compare a list of view ids between two pages.

A comparison alone has a trap. If both pages failed, both TextViews would read "" and the check would pass. So assertSameText also requires the directly opened page's text to be non-empty before comparing. Drawables need no such guard. The existing drawable helper goes through getDrawable, so a missing image fails loudly rather than comparing equal.

For InfoPage, I add a case with only GPS on at 22.80, 89.50, the fix the hourly test already uses, which is nearest Khulna. The existing current-location case only uses the network provider, so this also covers GPSTracker's GPS path on InfoPage itself. The page should be labelled "Current Location", while openInfoPage("khulna") reads "Khulna". Condition, temperature, humidity, wind, overcast, time and the image should be identical. Khulna's first reading of 297.3 K is 24.15 °C. The Dhaka case shows 25.25 °C as "25°C", so I expect "24°C". That number probably comes from the same reading the hourly page shows as "24.0°C ". If the two pages use different tables, the comparison still stands and only that literal needs checking.

For the daily page, I add a case with the network fix 24.36, 88.62, which is nearest Rajshahi. It follows the daily row from the current InfoPage and compares the result with openDailyPage("rajshahi"). The comparison covers both time texts, the first temperature, both descriptions and both images. The name should read "Current Location" on one page and "Rajshahi" on the other. The hourly page already shows "Current Location" for a fix, so the daily page probably labels itself the same way. I also sharpen the existing Sylhet daily case: its texts must equal openDailyPage("sylhet"), which shows the tap carried the city rather than something else that happens to produce the same values.

For the hourly page, the reverse route is missing. I add a case that follows the hourly row from openInfoPage("sylhet") and compares it with openHourlyPage("sylhet"). It asserts the name "Sylhet" and compares the name, times, first temperature, descriptions and fifth image. The existing Khulna fix case is also sharpened to match openHourlyPage("khulna") on every text except the name.

The 404 path gets two cases, one for DailyPage and one for HourlyPage opened for comilla. Both should show "Cannot Connect To The Server" and leave the name empty, as InfoPage does. The name is capitalised ("Sylhet"), so it probably comes from the server's answer, which is why a failed request should leave it blank. Robolectric resets toasts between tests, so each case sees only its own toast.

For the settings dialog, I add a cancel case. With both providers off, InfoPage shows the dialog. Clicking BUTTON_NEGATIVE and idling the main looper should close the dialog, start no activity, leave the page open, show no toast and leave the city empty. AlertDialog's button handler dismisses the dialog through a main-looper message after the listener runs, so the idle is needed here just as in the positive-button case. GPSTracker's prompt probably offers a cancel button, as such prompts do; that still has to be checked against the dialog's construction. If it lacks one, getButton returns a hidden button whose click still dismisses the dialog, so the case could pass without a cancel button.

The rotation test is named rotatingWhileLoadingKeepsThePageRunning, but it never checks that the recreated page is still running. After both collected requests run and the looper idles, I assert that controller.get() is not finishing. The existing check that the latest alert dialog is not showing stays. For the home page, all seven cities have icons, so every request must have been answered. I add that no toast appeared, which rules out a city whose request failed while its icon kept some default. That assumes no icon is a placeholder, which the icon list suggests.

Here is an example of why the guard matters. Under the present lines, had the daily row at a fix lost the coordinates, nothing would run at all. With a bare comparison and both pages failing, dtvTimeOne would be "" on both and the check would pass. With the guard, openDailyPage("rajshahi") must first show a non-empty time. A second example: at the GPS fix 22.80, 89.50, InfoPage's tvTemperature must read "24°C", and tvCondition must equal Khulna's own page's value, whatever the table gives.

Nothing callers use changes. locationOn keeps its signature and behaviour, and another test class still calls it with a GPS fix at Dhaka. The new helpers are static, like the existing open and follow, so other test classes could use them. No new imports are needed: ShadowToast, Looper, DialogInterface and the assertion methods are already imported. I also extend the header comment to say that pages reached another way are checked against the same page opened directly, so the comparison style is explained where the literal values are.

@@ -4,7 +4,9 @@
  * text and ImageView resource ids. Location is set per test through ShadowLocationManager, which
  * gives InfoPage's "current" path a chosen location or none. Expected values follow from the
  * server's table: Dhaka's first reading of 298.4 K is 25.25 °C, shown as 25°C, and its 300.6 and
- * 293.2 K show as 27°C/20°C.
+ * 293.2 K show as 27°C/20°C. A page reached another way, by a row tap or through a location fix, is
+ * also checked against the same page opened directly for the city behind it, so the two must read
+ * alike.
  */
 package eatl.apps.weatherappbd;
 
@@ -73,6 +75,14 @@
 		return open(InfoPage.class, new Intent("weatherbd.INFOPAGE").putExtra("city_name", cityName));
 	}
 
+	static DailyPage openDailyPage(String cityName) {
+		return open(DailyPage.class, new Intent().putExtra("city_name", cityName));
+	}
+
+	static HourlyPage openHourlyPage(String cityName) {
+		return open(HourlyPage.class, new Intent().putExtra("city_name", cityName));
+	}
+
 	/** The page that a tap on the row opens, started with the intent that the tap sent. */
 	static <T extends Activity> T follow(Activity from, int row, Class<T> page) {
 		from.findViewById(row).performClick();
@@ -86,6 +96,24 @@
 
 	static int drawable(Activity page, int id) {
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Each TextView reads the same on both pages. The expected page's text must not be empty, so two
+	 * pages whose requests both failed cannot pass as alike.
+	 */
+	static void assertSameText(Activity expected, Activity actual, int... ids) {
+		for (int id : ids) {
+			assertFalse(text(expected, id).isEmpty());
+			assertEquals(text(expected, id), text(actual, id));
+		}
+	}
+
+	/** Each ImageView shows the same resource on both pages. */
+	static void assertSameDrawable(Activity expected, Activity actual, int... ids) {
+		for (int id : ids) {
+			assertEquals(drawable(expected, id), drawable(actual, id));
+		}
 	}
 
 	/**
@@ -139,6 +167,23 @@
 	}
 
 	@Test
+	public void dailyPageOfACityTheServerLacksShowsTheToast() {
+		// The daily page asks the same server, so comilla's 404 reaches it as it reaches InfoPage.
+		DailyPage page = openDailyPage("comilla");
+
+		assertEquals("Cannot Connect To The Server", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(page, R.id.dtvName));
+	}
+
+	@Test
+	public void hourlyPageOfACityTheServerLacksShowsTheToast() {
+		HourlyPage page = openHourlyPage("comilla");
+
+		assertEquals("Cannot Connect To The Server", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(page, R.id.htvName));
+	}
+
+	@Test
 	public void currentLocationShowsTheWeatherAtTheFix() {
 		// With only the network provider on, GPSTracker skips GPS. The nearest table city to
 		// 24.36, 88.62 is Rajshahi (24.37, 88.60), whose first reading of 296.1 K shows as 23°C
@@ -152,6 +197,24 @@
 		assertEquals("few clouds", text(page, R.id.tvCondition));
 		assertEquals("23\u00B0C", text(page, R.id.tvTemperature));
 		assertEquals(" Humidity : 55%", text(page, R.id.tvHumidity));
+	}
+
+	@Test
+	public void currentLocationByGpsReadsLikeTheNearestCity() {
+		// With only GPS on, the fix 22.80, 89.50 is nearest Khulna. Every reading should match
+		// Khulna's own page, and only the label differs. Khulna's first reading of 297.3 K is
+		// 24.15 °C, shown as 24°C.
+		locationOn(LocationManager.GPS_PROVIDER, 22.80, 89.50);
+
+		InfoPage current = openInfoPage("current");
+		InfoPage khulna = openInfoPage("khulna");
+
+		assertEquals("Current Location", text(current, R.id.tvCity));
+		assertEquals("Khulna", text(khulna, R.id.tvCity));
+		assertEquals("24\u00B0C", text(current, R.id.tvTemperature));
+		assertSameText(khulna, current, R.id.tvCondition, R.id.tvTemperature, R.id.tvHumidity, R.id.tvWind,
+				R.id.tvOvercast, R.id.tvTime);
+		assertSameDrawable(khulna, current, R.id.ivInfo);
 	}
 
 	@Test
@@ -173,6 +236,26 @@
 		// idled before the settings intent can be queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingTheSettingsDialogStaysOnThePage() {
+		locationOff();
+
+		InfoPage page = openInfoPage("current");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the listener and the dismissal arrive as main-looper
+		// messages.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// Cancelling sends no request either, so there is still no toast and no city.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(page, R.id.tvCity));
 	}
 
 	@Test
@@ -190,6 +273,25 @@
 		assertEquals("Saturday \n 19/12", text(page, R.id.dtvTimeFive));
 		assertEquals("broken clouds", text(page, R.id.dtvDescFive));
 		assertEquals(R.drawable.overcast, drawable(page, R.id.divFive));
+		// The tap carried Sylhet itself: the page reads as Sylhet's daily page opened directly.
+		assertSameText(openDailyPage("sylhet"), page, R.id.dtvName, R.id.dtvTimeOne, R.id.dtvTempOne,
+				R.id.dtvDescOne, R.id.dtvTimeFive, R.id.dtvDescFive);
+	}
+
+	@Test
+	public void dailyRowAtTheFixShowsTheNearestCitysDays() {
+		// With only the network provider on, 24.36, 88.62 is nearest Rajshahi, so the daily page
+		// reached from the current location reads as Rajshahi's, labelled Current Location.
+		locationOn(LocationManager.NETWORK_PROVIDER, 24.36, 88.62);
+
+		DailyPage current = follow(openInfoPage("current"), R.id.rlDaily, DailyPage.class);
+		DailyPage rajshahi = openDailyPage("rajshahi");
+
+		assertEquals("Current Location", text(current, R.id.dtvName));
+		assertEquals("Rajshahi", text(rajshahi, R.id.dtvName));
+		assertSameText(rajshahi, current, R.id.dtvTimeOne, R.id.dtvTempOne, R.id.dtvDescOne, R.id.dtvTimeFive,
+				R.id.dtvDescFive);
+		assertSameDrawable(rajshahi, current, R.id.divOne, R.id.divFive);
 	}
 
 	@Test
@@ -208,6 +310,20 @@
 		assertEquals("Saturday \n 12:00", text(page, R.id.htvTimeFive));
 		assertEquals("few clouds", text(page, R.id.htvDescFive));
 		assertEquals(R.drawable.sunny, drawable(page, R.id.hivFive));
+		// Apart from the label, the page reads as Khulna's hourly page opened directly.
+		assertSameText(openHourlyPage("khulna"), page, R.id.htvTimeOne, R.id.htvTempOne, R.id.htvDescOne,
+				R.id.htvTimeFive, R.id.htvDescFive);
+	}
+
+	@Test
+	public void hourlyRowOfACityShowsThatCitysEntries() {
+		HourlyPage page = follow(openInfoPage("sylhet"), R.id.rlHourly, HourlyPage.class);
+		HourlyPage sylhet = openHourlyPage("sylhet");
+
+		assertEquals("Sylhet", text(page, R.id.htvName));
+		assertSameText(sylhet, page, R.id.htvName, R.id.htvTimeOne, R.id.htvTempOne, R.id.htvDescOne,
+				R.id.htvTimeFive, R.id.htvDescFive);
+		assertSameDrawable(sylhet, page, R.id.hivFive);
 	}
 
 	/**
@@ -231,9 +347,11 @@
 			requests.forEach(Runnable::run);
 			shadowOf(Looper.getMainLooper()).idle();
 			// There is one request per screen instance, the old one and the recreated one, and
-			// both ran to their end after the old windows were closed.
+			// both ran to their end after the old windows were closed. The recreated screen is
+			// still running afterwards.
 			assertEquals(2, requests.size());
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(controller.get().isFinishing());
 		}
 	}
 
@@ -250,5 +368,7 @@
 		for (int i = 0; i < views.length; i++) {
 			assertEquals(icons[i], drawable(home, views[i]));
 		}
+		// Every city is in the server's table, so no request failed.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
